The splash screen starts its loading work every time the activity is created, not once per splash session. After a rotation or other configuration change, the activity is rebuilt and starts the load again on the retained view model. The first run is still going or already done, so the load runs twice and state can be published twice. The load should start exactly once for each view model instance. A recreated activity should simply pick up the existing state. After process death a fresh view model still has to start its own load.

Today `onCreate` always does the same four things in a row. It resolves `SplashViewModel` through `ViewModelProvider` with the injected `viewModelFactory`. It inflates the binding. It launches `SplashLoadContinuation` in `viewModelScope`. It observes `viewModel.state`. The comment above the launch says that using `viewModelScope` lets the load survive a configuration change. That much is true: the coroutine is not cancelled when the activity goes away. But nothing stops the recreated activity from calling `BuildersKt.launch` again on the same retained view model. Each rotation therefore adds another concurrent or repeated run of the load.

Here is a concrete case. The user opens the app, rotates once while the splash is showing, and then rotates back. With the present lines, `onCreate` runs three times against one `SplashViewModel`, so three `SplashLoadContinuation` coroutines are launched. Each of them probably ends by writing to `state`, and the observer reacts to every write. With the intended behaviour, only the first `onCreate` launches. The second and third only re-subscribe and receive the current value of `state`.

The real question is how the activity can tell "I got a brand-new view model" from "I got the retained one". Checking `savedInstanceState == null` is the obvious shortcut, but it is wrong in one important case. After process death the bundle is non-null, yet the `ViewModelStore` is empty and the factory builds a new view model. A guard on the bundle would then never start the load, and the splash would hang. A static flag fails the same way and also leaks across instances.

The moment that exactly matches "new view model" is the call into the factory. `ViewModelProvider` only calls `create` when the store has no instance for the key. So I wrap the injected factory in a small private nested factory. It delegates `create(Class)` to the real one and records that creation happened. `onCreate` builds a fresh wrapper each time, passes it to `ViewModelProvider`, and launches the load only if the wrapper reports a creation. The wrapper is a local object, so its flag describes exactly this one `get` call.

This keeps every piece of the current wiring. `viewModelFactory` is still obtained from the lazily built component before `super.onCreate`, and it stays a public field, so anything that reads it still works. `DependencyProvider` case 9 and `ActivityCallbackLambda` keep treating the receiver as `SplashActivity` as before. The wrapper only needs the `ViewModelProvider.Factory` type. The injected factory must already be of that type, because it is passed straight to the `ViewModelProvider` constructor today. The only new import is `androidx.lifecycle.ViewModel`, which the generic bound of `create` needs.

The wrapper sets its flag after the delegate returns. If the injected factory throws, the exception propagates exactly as it does now, and no launch happens. I override only the single-argument `create`. On current lifecycle versions, the two-argument overload falls back to it by default. That relies on the injected factory overriding the same method, which is probably the case for this kind of dependency-injection factory but still has to be checked.

The launch itself keeps its arguments unchanged: the same scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `SplashLoadContinuation(viewModel, null)`. Only a condition is put around it. The comment above it has to be rewritten, because its current wording implies that one launch per view model happens by itself. The observer registration stays after the launch and is unconditional. A recreated activity must still subscribe, and since `LiveData` delivers the latest value to a new active observer, it sees whatever the running or finished load has produced. The logo animation also stays unconditional. It is purely visual and belongs to the fresh view hierarchy, which `onDestroy` releases by nulling `binding`.

A few edge cases are worth stating. If the load has already finished before the rotation, the new activity launches nothing and just receives the final state. If the view model is cleared because the user backs out, a later fresh start creates a new instance again and the load runs again, which is correct. If `onCreate` fails before `get` is called, nothing was launched anyway. A second call to `get` within the same `onCreate` would not call `create` again, but the activity makes only one such call.

A test should pin down the counts. It drives the activity through creation plus one recreation using a fake factory whose `create` counts invocations, and asserts that `create` runs once and only one load coroutine is started. A process-death scenario, with a restored bundle but an empty store, must still start exactly one load.

@@ -26,6 +26,7 @@
 import app.databinding.ActivitySplashBinding;
 
 import base.DialogActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import splash.SplashLoadContinuation;
@@ -45,7 +46,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         viewModelFactory = ((ViewModelFactoryComponent) componentLazy.getValue()).getViewModelFactory();
         super.onCreate(savedInstanceState);
-        viewModel = new ViewModelProvider(this, viewModelFactory).get(SplashViewModel.class);
+        CreationTrackingFactory trackingFactory = new CreationTrackingFactory(viewModelFactory);
+        viewModel = new ViewModelProvider(this, trackingFactory).get(SplashViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
 
         // Stops at once if inflation produced no binding, before setLifecycleOwner dereferences
@@ -54,8 +56,14 @@
 
         binding.setLifecycleOwner(this);
         // Launching in viewModelScope ties the load to the view model, so it survives a
-        // configuration change and is cancelled only when the view model is cleared.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLoadContinuation(viewModel, null));
+        // configuration change and is cancelled only when the view model is cleared. The load is
+        // started only when this call created the view model: an activity recreated after a
+        // configuration change receives the retained instance, whose load is already running or
+        // finished, and must not start a second one. After process death the view model is new
+        // again, so the load starts once more.
+        if (trackingFactory.hasCreated()) {
+            BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SplashLoadContinuation(viewModel, null));
+        }
 
         // Registered with this activity as lifecycle owner, so the callback runs only while the
         // activity is active and is removed when it is destroyed.
@@ -75,4 +83,28 @@
         // Clearing the reference lets the view hierarchy be released together with the activity.
         binding = null;
     }
+
+    /**
+     * Delegates view model creation to the injected factory and remembers whether the provider
+     * had to create a new instance, as opposed to returning one retained in the ViewModelStore.
+     */
+    private static final class CreationTrackingFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+        private boolean created;
+
+        CreationTrackingFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T model = delegate.create(modelClass);
+            created = true;
+            return model;
+        }
+
+        boolean hasCreated() {
+            return created;
+        }
+    }
 }
